The title row always draws a label that is fixed by its kind. Kind 0 draws ItemLabelFive and any other kind draws ItemLabelSix. A screen that wants the same row, with the same size, the same state binding and the same reset behaviour, but under a different heading cannot get it without copying the whole class. Callers should be able to give their own label when they create a title item. The kind should still decide the reset behaviour. Items created the way they are today must render and reset exactly as before.

Today renderTitle is one switch on kind with two branches that are nearly identical. Each branch checks the scope and runs the same skip test on changedFlags. Each builds a modifier from R.dimen._16sdp, remembers a StateResetAction keyed on the captured state and then calls qa.i_2.v with flag 48 and a trailing 0. The class comment and the method comment both already say this. The branches differ in only two things: the label, which is SingletonComposables.ItemLabelFive for case 0 and SingletonComposables.ItemLabelSix for the default case, and the reset code, 3 or 4.

So kind carries two jobs at once: what the row shows and what its reset action does. The only label a caller can reach is the one its kind hard-codes. Any screen that needs a third heading with the reset semantics of kind 0 or kind 1 has no way in.

The feature I want is an optional label supplied at construction. I am adding a field, label, of type s0.d_2, the same type as the content local the branches already pass to qa.i_2.v. When it is null, the row draws the default for its kind. When it is set, the row draws it in place of the default, and the reset code still follows kind. That keeps the remembered StateResetAction exactly as it is for a given state and kind. The label only changes what is drawn, never what the action does, so it does not need to be part of the remember key. The remember call stays keyed on composerImpl.g(state) and the ib.n_2.z marker as before.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the label. ScreenContent creates its two items through the two-argument form inside s0.d_2 wrappers, so those calls keep compiling and keep drawing ItemLabelFive and ItemLabelSix. The delegation call this(state, kind, null) resolves unambiguously to the three-argument overload. The super(3) call moves into that overload so it still runs exactly once per instance.

With the label choice moving out of the branch, the two branches would differ only in the reset code. Threading the new field through both copies would double the chance of one copy drifting from the other. So I am collapsing renderTitle into a single path. A small private helper, defaultLabel, returns ItemLabelFive for kind 0 and ItemLabelSix otherwise. The reset code becomes kind == 0 ? 3 : 4. That is the same split as the switch, because its only explicit case is 0 and everything else falls to default.

One detail comes with dropping the switch. The skip path used break to leave the switch, and in a single path it becomes return. Nothing followed the switch in the method, so leaving the switch and returning from the method are the same thing. The order of calls also stays the same. The scope check comes first, then the skip test, then the modifier built from j0(R.dimen._16sdp, composer), then Y(1157296644), g(state), O(), possibly l0, then s(false) and finally qa.i_2.v. Keeping that order matters, because the composer works with group keys and slot positions, and a reordering would change what O() reads back.

I also considered an alternative the code itself suggests: new kind values that map to new labels, such as kind 2 with its own label. That still forces every new heading into this class. It also mixes the label and reset-code decisions even further, since the default branch would need to split again. A caller-supplied label keeps kind meaning only the reset behaviour and the default heading, and lets screens own their headings.

Here is how the skip test behaves under the new path. For changedFlags 20, masking with 0x51 gives 16. If F() reports true, T() is called and nothing is drawn. Before, the break left the switch; now the method returns, so the result is the same. For changedFlags 64, the mask gives 64, the test fails and the row always draws. This holds whether or not a label was given, because the skip test runs before the label is chosen. I am keeping the existing comment with these two numbers.

Two construction examples. First, new TitleItem(state, 0) today draws ItemLabelFive and remembers StateResetAction(state, 3). Under the new lines, label is null, so defaultLabel gives ItemLabelFive and resetCode is 3, which is identical. Second, new TitleItem(state, 1, custom) cannot be written today. Under the new lines it draws custom and remembers StateResetAction(state, 4). The result for kind 1 is the same with or without a label, apart from what is drawn.

Some comments have to change. The class header says kind 0 uses ItemLabelFive and any other kind ItemLabelSix. That stays true only as the default, so it needs a sentence about the optional label. The method comment speaks of two branches, and after the collapse it should speak of the two kinds and of the override. The inline comment saying that 48 and 0 match the default branch no longer has a branch to refer to, so it should say that every kind and label uses the same arguments. invoke still switches on kind with two identical bodies. That stays as it is, because it already forwards to renderTitle either way and the task is not about it.

A test should pin three things. The two-argument constructor leaves label null and still draws ItemLabelFive with reset code 3 for kind 0, and ItemLabelSix with code 4 for kind 1. A supplied label is what reaches qa.i_2.v, while the StateResetAction still carries 3 or 4 by kind. The changedFlags 20 case with F() true calls T() and draws nothing, for both a labelled and an unlabelled item. The label field is public final, like kind and state, so a test can read it back directly.

@@ -2,6 +2,7 @@
  * Renders a title row inside a t6.n_2 scope. The row is a label drawn through qa.i_2.v, with a
  * modifier sized from R.dimen._16sdp and a remembered StateResetAction tied to the captured state.
  * Kind 0 uses ItemLabelFive with reset code 3; any other kind uses ItemLabelSix with code 4.
+ * A label given at construction replaces that default label; the reset code still follows the kind.
  * ScreenContent creates one of each, bound to two different states.
  */
 package app.ui.compose;
@@ -15,80 +16,64 @@
 public final class TitleItem extends qa.j_2 implements pa.f_2 {
     public final int kind;
     public final c1_2 state;
+    /** Label drawn instead of the kind's default label, or null to draw the default. */
+    public final s0.d_2 label;
 
     public TitleItem(c1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public TitleItem(c1_2 state, int kind, s0.d_2 label) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     /**
-     * Both branches share the same skip test, modifier and remembering pattern; they differ only
-     * in the label and the reset code.
+     * Both kinds share the same skip test, modifier and remembering pattern; they differ only in
+     * the default label and the reset code. A label given at construction replaces the default
+     * label of either kind but keeps the kind's reset code.
      */
     public final void renderTitle(t6.n_2 scope, k0.k_2 composer, int changedFlags) {
         a.a_2 empty = ib.n_2.z;
         w0.j_2 companion = w0.j_2.b;
-        switch (kind) {
-            case 0: {
-                UiHelpers.checkNotNull("$this$item", scope);
+        UiHelpers.checkNotNull("$this$item", scope);
 
-                // When changedFlags & 0x51 equals 16 and F() is true, T() is called and nothing is
-                // drawn. For example, 20 masks to 16 and can be skipped, while 64 masks to 64 and
-                // always draws.
-                if ((changedFlags & 0x51) == 16) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
-
-                w0.n_2 modifier = androidx.compose.foundation.layout.c_2.i(companion, com.bumptech.glide.c_2.j0(R.dimen._16sdp, composer));
-                s0.d_2 content = SingletonComposables.ItemLabelFive;
-                o_2 composerImpl = (o_2) composer;
-                // The action from O() is reused unless g reports the state changed or O() returns
-                // the ib.n_2.z marker. Only then is a new StateResetAction created and stored
-                // through l0.
-                composerImpl.Y(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object value = composerImpl.O();
-                if (stateChanged || value == empty) {
-                    value = new StateResetAction(state, 3);
-                    composerImpl.l0(value);
-                }
-                composerImpl.s(false);
-                // Passes 48 as the flag argument and 0 as the last one, the same as the default
-                // branch.
-                qa.i_2.v(modifier, content, (pa.a_2) value, composerImpl, 48, 0);
-                break;
-            }
-            default: {
-                UiHelpers.checkNotNull("$this$item", scope);
-
-                if ((changedFlags & 0x51) == 16) {
-                    o_2 composerImpl = (o_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
-
-                w0.n_2 modifier = androidx.compose.foundation.layout.c_2.i(companion, com.bumptech.glide.c_2.j0(R.dimen._16sdp, composer));
-                s0.d_2 content = SingletonComposables.ItemLabelSix;
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.Y(1157296644);
-                boolean stateChanged = composerImpl.g(state);
-                Object value = composerImpl.O();
-                if (stateChanged || value == empty) {
-                    value = new StateResetAction(state, 4);
-                    composerImpl.l0(value);
-                }
-                composerImpl.s(false);
-                qa.i_2.v(modifier, content, (pa.a_2) value, composerImpl, 48, 0);
-                break;
+        // When changedFlags & 0x51 equals 16 and F() is true, T() is called and nothing is
+        // drawn. For example, 20 masks to 16 and can be skipped, while 64 masks to 64 and
+        // always draws.
+        if ((changedFlags & 0x51) == 16) {
+            o_2 composerImpl = (o_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.T();
+                return;
             }
         }
+
+        w0.n_2 modifier = androidx.compose.foundation.layout.c_2.i(companion, com.bumptech.glide.c_2.j0(R.dimen._16sdp, composer));
+        s0.d_2 content = label != null ? label : defaultLabel();
+        int resetCode = kind == 0 ? 3 : 4;
+        o_2 composerImpl = (o_2) composer;
+        // The action from O() is reused unless g reports the state changed or O() returns
+        // the ib.n_2.z marker. Only then is a new StateResetAction created and stored
+        // through l0.
+        composerImpl.Y(1157296644);
+        boolean stateChanged = composerImpl.g(state);
+        Object value = composerImpl.O();
+        if (stateChanged || value == empty) {
+            value = new StateResetAction(state, resetCode);
+            composerImpl.l0(value);
+        }
+        composerImpl.s(false);
+        // Passes 48 as the flag argument and 0 as the last one, the same for every kind and
+        // label.
+        qa.i_2.v(modifier, content, (pa.a_2) value, composerImpl, 48, 0);
+    }
+
+    /** Returns the label drawn when none was given: ItemLabelFive for kind 0, ItemLabelSix otherwise. */
+    private s0.d_2 defaultLabel() {
+        return kind == 0 ? SingletonComposables.ItemLabelFive : SingletonComposables.ItemLabelSix;
     }
 
     @Override
